The provider has no bulk insert or batch support of its own, so ContentProvider's defaults apply. A bulk insert writes each row in its own implicit transaction, which is slow for many rows and can leave half a set behind if something fails partway. A batch of operations can likewise stop halfway with earlier writes already committed. The provider should write bulk inserts and batches as one unit, so they commit or roll back together. Bulk inserts should also report how many rows were actually inserted, not how many were offered.

Today the provider overrides only onCreate, query, getType, insert, delete and update. Every write goes straight to database.getWritableDatabase() with no explicit transaction, so SQLite wraps each statement in its own implicit one. That is fine for a single call. It is not fine for the two entry points ContentProvider already exposes for multi-row work, because the provider inherits the stock bulkInsert and applyBatch.

The inherited bulkInsert loops over the array, calls insert for each ContentValues and returns the length of the array. Each row is therefore a separate transaction with its own journal sync, which is the slow path SQLite is known for. The returned count also ignores whether insert came back null. Our insert deliberately maps SQLiteDatabase.insert's -1 to a null URI, so a failed row is invisible in the count.

The inherited applyBatch is similar. It applies each ContentProviderOperation in turn, and each of them calls back into insert, update, delete or query here. If one operation throws, for example OperationApplicationException because an expected count does not match, the earlier operations have already been committed. A caller who builds a batch usually means it as a unit, and the provider currently cannot give it that.

For bulkInsert I want one transaction around the whole loop. I call match(uri) before opening it, so an unknown URI still throws IllegalArgumentException exactly as insert does and no transaction is left dangling. Inside, I call db.insert(contract.tableName, null, row) for each row and count only results that are not negative. Only the table of the URI matters, as with insert, so a by-id URI is accepted and its id ignored, the same as today.

I considered delegating to insert(uri, row) inside the loop instead of calling db.insert directly. That would repeat match and build a content URI per row only to throw it away. The direct call is the same statement insert already issues, so both paths stay equivalent.

What should a rejected row do to the others? SQLiteDatabase.insert catches SQL errors and returns -1 rather than throwing. I keep that best-effort behaviour: rejected rows are skipped, the accepted ones commit together, and the count tells the caller how many went in. That matches what a sequence of insert calls would have stored, just faster and in one commit. If something does throw out of the loop, endTransaction runs in the finally block without setTransactionSuccessful, so nothing from the bulk insert is kept.

The visible difference for callers of bulkInsert is the return value. Take three rows where the second violates a constraint. Today the two good rows are committed in two separate transactions and bulkInsert returns 3. With the new lines the two good rows are committed in one transaction and bulkInsert returns 2. For an empty array both versions return 0; the new one just opens and commits an empty transaction.

For applyBatch I do not reimplement the loop over operations. super.applyBatch already handles back references and builds the ContentProviderResult array correctly. I only wrap it: getWritableDatabase, beginTransaction, call super, setTransactionSuccessful, return the results, and endTransaction in finally. Each write operation ends up in our insert, update or delete, which call database.getWritableDatabase() again. SQLiteOpenHelper hands back the same open SQLiteDatabase, so those writes join the outer transaction. Any beginTransaction inside them nests rather than opening a second one.

Reads during a batch, such as assert operations or back-reference lookups, go through query and getReadableDatabase. With the helper already open for writing, that probably returns the same database object, so reads inside the batch see the batch's own uncommitted writes. This still has to be checked under the test setup, but it is the documented behaviour of SQLiteOpenHelper.

An example for applyBatch: an insert into one table followed by an update on a by-id URI, with an expected count of 1, where that id does not exist. Today the insert commits, the update affects 0 rows, and OperationApplicationException propagates with the new row still in the table. With the new lines the same exception propagates, but the finally block ends the transaction unsuccessfully and the inserted row is rolled back. When every operation succeeds, the results are the same ContentProviderResult array as before.

The new methods need imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList, because applyBatch's signature takes an ArrayList. The header comment and the class javadoc currently describe only the single-row calls, so I extend both to say that bulkInsert and applyBatch run inside one transaction. The insert comment about -1 turning into a null URI stays true and needs no change.

Nothing the existing callers rely on moves. getAuthority is untouched, so UserDao, BeaconDao, NotificationOpeningDao and the Robolectric setup still build the same authority. The URI matching in onCreate, match and isById is not touched, and query, insert, delete and update behave as before for single calls.

A test should pin down several things. bulkInsert on a table URI stores all valid rows and returns their count. A row rejected by a constraint lowers the count by one while the other rows are still stored. bulkInsert on an unknown URI throws IllegalArgumentException and stores nothing. applyBatch whose last operation fails its expected count leaves no trace of the earlier operations. A fully successful applyBatch returns one result per operation, with the insert result carrying the new row's URI as insert builds it.

@@ -4,13 +4,17 @@
  * Every query, delete and update first maps the URI back to its Contract with match. For a by-id
  * URI, selection and selectionArgs then add an _id condition before the call reaches
  * SQLiteDatabase. insert uses only the table of the URI and answers with the new row's URI.
+ * bulkInsert and applyBatch run all their rows or operations inside one database transaction.
  */
 package com.solvania.pusher.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,10 +22,13 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.solvania.pusher.data.PusherDatabase.PusherContract.Contract;
 
 /**
  * Serves PusherDatabase's tables under the content URIs of Contract: all rows, or one row by id.
+ * Bulk inserts and batches of operations are applied in a single transaction each.
  */
 public class PusherProvider extends ContentProvider {
 
@@ -119,6 +126,33 @@
         return id < 0 ? null : ContentUris.withAppendedId(contract.getContentUri(getAuthority(getContext())), id);
     }
 
+    /**
+     * Inserts all rows into the table of the URI inside one transaction, so the rows are written
+     * together instead of one implicit transaction per row. Like insert, only the table of the URI
+     * is used. A row that SQLiteDatabase.insert rejects with -1 is skipped and not counted; the
+     * return value is the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // match runs before the transaction starts, so an unknown URI is rejected without opening
+        // one.
+        Contract contract = match(uri);
+        SQLiteDatabase db = database.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(contract.tableName, null, row) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Contract contract = match(uri);
@@ -132,4 +166,25 @@
         return database.getWritableDatabase().update(contract.tableName, values, selection(uri, selection),
                 selectionArgs(uri, selectionArgs));
     }
+
+    /**
+     * Applies the operations inside one transaction: either all of them take effect or, when one
+     * throws, none does. Each operation still goes through query, insert, update or delete above,
+     * so URIs are matched and by-id URIs narrowed exactly as for single calls.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The operations call back into this provider, whose writes use the same
+            // SQLiteDatabase and therefore join this transaction.
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
